The search callback replaces the activity's hospital list field with each newly parsed reply. After the first result, that field no longer refers to the list the adapter shows, which makes the data flow confusing. The field should always name the on-screen list, with unchanged visible behaviour.

Today `hoslist` starts as the empty `ArrayList` that the adapter is built around. In `onSuccess`, though, the code does `hoslist = gson.fromJson(...)`. That points the field at a brand-new list, and then it calls `myadapter.addAll(hoslist)`, which clears the adapter's own list and copies the new one in. After the first successful reply the activity therefore holds two lists: the field names a throwaway parse result, while the rows on screen come from the original object. The field's own comment has to explain this, which is a sign the idiom is awkward. Anyone who later reads `hoslist` expecting the displayed data would get the last reply's copy. That happens to match today, but only by accident.

The cleaner way is to parse each reply into a local variable and hand it to `addAll`. The field is then only ever the list the adapter wraps, so it can be `final`. I considered dropping the local and letting Gson fill `hoslist` directly. That does not fit, because `addAll` clears `mDatas` before copying, and the adapter's own comment warns that passing the same list in would empty it. A separate local list is exactly what that method expects.

Behaviour stays identical. Suppose a SUCCESS reply has an empty `data` array. Under the present lines `hoslist` becomes a new empty list, `tv_empty` is shown, `rv_hos` is hidden, and the adapter is cleared. Under the new lines the local `result` is empty and the same visibility switch and clear happen, but `hoslist` is the cleared adapter list. Now suppose a reply has 3 hospitals. Before, `hoslist` is a new 3-element list and the adapter's list is refilled with those 3. After, `result` has 3 elements and `hoslist`, being the adapter's list, holds the same 3.

`getJSONArray` throws for a missing or non-array `data`, so `result` cannot be null when it reaches `size()`. The JSONException path is untouched. The comment on the field and the inline comment about Gson both need rewording to match. A test should pin down that after two consecutive replies, the field and the adapter's data are the same object and hold the second reply's hospitals.

@@ -47,11 +47,11 @@
 
 public class SearchHospitalActivity extends BaseActivity {
     /**
-     * The adapter is built around this exact list object. Later, each parsed reply is assigned to
-     * this field as a new list, while the adapter keeps refilling the original list through
-     * addAll.
+     * The adapter is built around this exact list object and refills it through addAll on every
+     * reply. Parsed replies go into a separate local list, so this field always holds what is on
+     * screen.
      */
-    private ArrayList<HospitalFromMapBean> hoslist = new ArrayList<>();
+    private final ArrayList<HospitalFromMapBean> hoslist = new ArrayList<>();
     private ImageView iv_search;
     private EditText et_hospitaltext;
     private ImageView iv_delete;
@@ -172,12 +172,12 @@
                     // the previous results on screen. A missing "status" or "data" key throws
                     // JSONException, which is caught below with the same effect.
                     if (response.get("status").equals("SUCCESS")) {
-                        // Gson builds a fresh list from the "data" array. The field now points at
-                        // that list, not at the list the adapter holds.
-                        hoslist = gson.fromJson(response.getJSONArray("data").toString(), listType);
+                        // Gson builds a fresh list from the "data" array. It stays local; the
+                        // adapter copies it into hoslist, which remains the list on screen.
+                        List<HospitalFromMapBean> result = gson.fromJson(response.getJSONArray("data").toString(), listType);
                         // A reply with 0 hospitals shows tv_empty and hides the list; a reply
                         // with, say, 3 hospitals hides tv_empty and shows the list.
-                        if (hoslist.size() == 0) {
+                        if (result.size() == 0) {
                             tv_empty.setVisibility(View.VISIBLE);
                             rv_hos.setVisibility(View.GONE);
                         } else {
@@ -185,7 +185,7 @@
                             rv_hos.setVisibility(View.VISIBLE);
                         }
                         //适配数据
-                        myadapter.addAll(hoslist);
+                        myadapter.addAll(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
